The database reconnect options form shows and accepts the reconnect interval only in whole seconds, although the stored property is in milliseconds. A stored 2500 appears as 2 and is written back as 2000 once the form is saved, even if nobody touched the field, and an interval below one second appears as 0. Let the user choose between seconds and milliseconds beside the interval, have existing values open in a unit that shows them exactly, and carry the number over when the unit is switched. What is stored must stay in milliseconds under the same property.

The interval lives in two scales. The reconnectInterval property is read as milliseconds, and setConfigElement puts value / 1000L into reconnectIntervalsField_. On the way back, fillConfigElement takes the field's long value, multiplies it by 1000L and writes the result if it differs from SQLFailoverDB.DFLT_RECONNECT_INTERVAL and the field is enabled. The multiplication undoes the division only for whole seconds; for anything else the remainder is lost when the value is loaded, before the user does anything.

With a stored 2500, the present lines show 2, and saving computes 2000. Opening the form and confirming it therefore changes the configuration with no sign on screen. With a stored 500, the division gives 0, so the form shows no interval at all, and the form's own check for a missing interval probably refuses it while the field is enabled. Values like these can reach the element by some route other than this form, since the property itself accepts any long.

The form also gives no way to ask for a short interval. The label says seconds, and the field is set up with setFractional(false), so half a second cannot be entered. For a local database that comes back quickly, a pause under a second is a sensible thing to want, and the stored format already supports it. Only the form stands in the way.

The first alternative I consider is allowing fractions in the field, so that 2500 shows as 2.5. The code here only uses long accessors on that field, and I would have to rely on a fractional accessor whose rounding I have not checked. Decimal input also brings in separators and digit limits. Relabelling the field as milliseconds would be exact, but everyone who thinks in seconds would then have to type three extra zeros, and a habitual 5 would come to mean five milliseconds.

So I settle on a small unit box next to the field, offering "sec." and "ms". The field stays a whole-number field and the stored value stays in milliseconds. The unit belongs to the form only. I do not store it, because it can be derived from the value on loading and a new property would be one more thing for other readers of the element to ignore.

On loading, the rule is that a value divisible by 1000 opens in seconds and any other value opens in milliseconds. A stored 5000 still shows as 5, as it does today, now with "sec." beside it. A stored 2500 shows as 2500 with "ms", and saving multiplies by nothing and gives 2500 again. A stored 500 shows as 500 and comes back as 500. The same rule covers the default when the property is absent, so whatever SQLFailoverDB supplies is displayed exactly too.

One consequence is that someone who types 5000 in milliseconds and saves will see 5 in seconds the next time. The interval is identical, so I accept that. Remembering the preferred unit would need a stored setting, which is more than this form needs.

Switching the unit by hand needs a decision about the number. If it stayed as it is, turning 5 seconds into milliseconds would leave 5 ms, a thousand times shorter, and an easy slip to miss. I prefer to convert, so 5 becomes 5000 and the interval keeps its length. The cost is that someone who types 500 first and only then picks milliseconds gets 500000, but that is plainly visible in the field and quickly corrected.

Going from milliseconds to seconds cannot always be exact. I round up, so 2500 becomes 3 and 300 becomes 1. Rounding down would turn 300 into 0, which is exactly the kind of vanished interval I am trying to remove. Switching back afterwards gives 3000 and not 2500, so precision is lost there, but only after the user explicitly asks for seconds and with the new number in front of them. A zero is left alone, since it means the same in both units and there is no reason to rewrite a field that may be empty.

The order of operations on loading matters. Selecting an entry in the box fires item events, and the listener for the box converts whatever the field holds. If I set the number first and the unit second, loading 2500 into a form that stands on seconds would multiply it to 2500000. Selecting the unit first lets the listener work on the old content, and the loaded number then replaces it. That avoids a flag to silence the listener. A combo box change also reports both a deselection and a selection, so the listener acts only on the selection and converts once.

The unit box has to follow the interval field's enabled state. With one attempt, reconnectAttemptsField__stateChanged disables the interval label and field, and an active unit box beside a disabled field would invite a change that is never saved. setControlsEnabled needs the same treatment so that a read-only form cannot have its unit switched. The condition in fillConfigElement still asks whether the interval field is enabled, so a disabled interval remains unsaved as before.

For the layout I put the field and the unit box together in a small panel and give that panel the cell the field occupies now, with the same constraints. The field takes the spare width inside the panel and the box keeps its natural size. Adding a fifth column would also mean widening the spans of the panels below, which gains nothing. The label loses its "(sec.)", because the unit is now stated by the box, and it keeps its mnemonic and its link to the field. A short tooltip says what the box is for.

From the outside little moves. ELTVAdvancedDatabasePropEditor creates this editor with the editable flag and calls setConfigElement, fillConfigElement, clearConfigElement and performCheck on it; none of those signatures change, and no new property appears in the element. For whole-second intervals it gets the same result as today. One thing still has to be checked: the interval field's default digit limit, because the same interval takes three more digits in milliseconds.

A test should pin the round trip first, with more than one attempt so that the interval is enabled: 2500, 500 and 5000, assuming none of them is the default, must come back unchanged from loading followed by saving. It should load 5000 after 2500 into the same editor, and the reverse, because that is where a wrong order of unit and number would show. For switching by hand, 5 seconds must give 5000, 2500 milliseconds must give 3, and 0 must stay 0. Finally, the unit box should be disabled when attempts drops from 3 to 1, and also in an editor created as not editable.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +47,20 @@
     protected JPanel lowerEmptyPanel_ = new JPanel();
     protected JLabel reconnectIntervalLabel_ = new JLabel();
     protected VNumEditField reconnectIntervalsField_ = new VNumEditField();
+    /**
+     * Positions of the entries in reconnectIntervalUnitBox_. They must match the order of the
+     * texts passed to its constructor.
+     */
+    protected static final int INTERVAL_UNIT_SECONDS = 0;
+    protected static final int INTERVAL_UNIT_MILLIS = 1;
+    protected static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Unit of the number shown in reconnectIntervalsField_. It only affects the form, the
+     * configuration element always holds milliseconds.
+     */
+    protected JComboBox reconnectIntervalUnitBox_ = new JComboBox(new String[] {"sec.", "ms"});
+    protected JPanel reconnectIntervalPanel_ = new JPanel();
+    protected GridBagLayout reconnectIntervalPanelLayout_ = new GridBagLayout();
     protected JPanel midPanel_ = new JPanel();
     protected GridLayout midPanelLayot = new GridLayout();
     protected JPanel reconnectOptionsPanel_ = new JPanel();
@@ -87,9 +102,9 @@
         long value = element.getPropLongValue("reconnectAttempts", SQLFailoverDB.DFLT_RECONNECT_ATTEMPTS);
         reconnectAttemptsField_.setLongValue(value);
         value = element.getPropLongValue("reconnectInterval", SQLFailoverDB.DFLT_RECONNECT_INTERVAL);
-        // The interval is stored in milliseconds but shown in whole seconds, so a stored 5000
-        // shows as 5. Integer division drops any remainder, so 2500 shows as 2.
-        reconnectIntervalsField_.setLongValue(value / 1000L);
+        // The interval is stored in milliseconds. Whole seconds are shown in seconds, so a stored
+        // 5000 shows as 5 sec. Anything else is shown in milliseconds, so 2500 stays 2500 ms.
+        setReconnectIntervalMillis(value);
         // setSelected fires an ItemEvent only when the state changes. Selecting a box here
         // therefore runs its listener and disables the matching error list field.
         reconnectCheckBox_.setSelected(element.getPropBooleanValue("reconnectOnAnyException", false));
@@ -111,10 +126,10 @@
         if (value != SQLFailoverDB.DFLT_RECONNECT_ATTEMPTS) {
           element.setPropLongValue("reconnectAttempts", value);
         }
-        // Converts seconds back to milliseconds, so 5 becomes 5000. The value is skipped while the
-        // field is disabled, which is the case when attempts is 1, so a single attempt stores no
-        // interval.
-        value = reconnectIntervalsField_.getLongValue() * 1000L;
+        // The interval is always stored in milliseconds, so 5 sec. becomes 5000 and 2500 ms stays
+        // 2500. The value is skipped while the field is disabled, which is the case when attempts
+        // is 1, so a single attempt stores no interval.
+        value = getReconnectIntervalMillis();
         if (reconnectIntervalsField_.isEnabled() && value != SQLFailoverDB.DFLT_RECONNECT_INTERVAL) {
           element.setPropLongValue("reconnectInterval", value);
         }
@@ -189,6 +204,64 @@
       boolean value = (reconnectAttemptsField_.getLongValue() > 1L) && isEditable();
       reconnectIntervalLabel_.setEnabled(value);
       reconnectIntervalsField_.setEnabled(value);
+      reconnectIntervalUnitBox_.setEnabled(value);
+    }
+
+    /**
+     * Converts the shown number when another unit is chosen, so that the interval keeps its
+     * length: 5 sec. becomes 5000 ms and the other way round.
+     */
+    protected void reconnectIntervalUnitBox__itemStateChanged(ItemEvent e) {
+      // A change of the unit is reported twice, once for the old entry and once for the new one.
+      // Only the second report may convert the number.
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+      long value = reconnectIntervalsField_.getLongValue();
+      // Zero is the same in both units, so the field is left as it is.
+      if (value == 0L) {
+        return;
+      }
+      if (isReconnectIntervalInMillis()) {
+        reconnectIntervalsField_.setLongValue(value * MILLIS_PER_SECOND);
+      }
+      else {
+        // Rounds up, so 2500 ms becomes 3 sec. and a short interval such as 300 ms becomes
+        // 1 sec. instead of 0.
+        reconnectIntervalsField_.setLongValue((value + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+      }
+    }
+
+    /**
+     * Checks which unit is chosen for the reconnect interval
+     *
+     * @return True if the interval is shown in milliseconds, false if it is shown in seconds
+     */
+    protected boolean isReconnectIntervalInMillis() {
+      return reconnectIntervalUnitBox_.getSelectedIndex() == INTERVAL_UNIT_MILLIS;
+    }
+
+    /**
+     * Returns the entered reconnect interval regardless of the chosen unit
+     *
+     * @return Reconnect interval in milliseconds
+     */
+    protected long getReconnectIntervalMillis() {
+      long value = reconnectIntervalsField_.getLongValue();
+      return isReconnectIntervalInMillis() ? value : value * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Shows the passed reconnect interval in the largest unit that represents it exactly
+     *
+     * @param millis    Reconnect interval in milliseconds
+     */
+    protected void setReconnectIntervalMillis(long millis) {
+      boolean wholeSeconds = (millis % MILLIS_PER_SECOND == 0L);
+      // The unit has to be chosen first. Choosing it runs the listener, which converts the number
+      // that is still in the field, and the new number then replaces that result.
+      reconnectIntervalUnitBox_.setSelectedIndex(wholeSeconds ? INTERVAL_UNIT_SECONDS : INTERVAL_UNIT_MILLIS);
+      reconnectIntervalsField_.setLongValue(wholeSeconds ? millis / MILLIS_PER_SECOND : millis);
     }
 
     protected void reconnectCheckBox__itemStateChanged(ItemEvent e) {
@@ -213,6 +286,7 @@
         reconnectAttemptsLable_.setEnabled(editable_);
         reconnectAttemptsField_.setEnabled(editable_);
         reconnectIntervalsField_.setEnabled(editable_);
+        reconnectIntervalUnitBox_.setEnabled(editable_);
         reconnectIntervalLabel_.setEnabled(editable_);
         reconnectCheckBox_.setEnabled(editable_);
         errorsForReconnectLabel_.setEnabled(editable_);
@@ -243,12 +317,18 @@
             reconnectAttemptsField__stateChanged(e);
           }
         });
-        reconnectIntervalLabel_.setText("Reconnect interval(s) (sec.):");
+        reconnectIntervalLabel_.setText("Reconnect interval(s):");
         reconnectIntervalLabel_.setDisplayedMnemonic('I');
         reconnectIntervalLabel_.setLabelFor(reconnectIntervalsField_);
         reconnectIntervalsField_.setAllowNegative(false);
         reconnectIntervalsField_.setGroupingUsed(false);
         reconnectIntervalsField_.setFractional(false);
+        reconnectIntervalUnitBox_.setToolTipText("Unit of the reconnect interval");
+        reconnectIntervalUnitBox_.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            reconnectIntervalUnitBox__itemStateChanged(e);
+          }
+        });
         reconnectCheckBox_.setText("Reconnect on Any Exception");
         reconnectCheckBox_.setMnemonic('E');
         reconnectCheckBox_.addItemListener(new ItemListener() {
@@ -283,7 +363,12 @@
         add(reconnectAttemptsField_, new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         add(lowerEmptyPanel_, new GridBagConstraints(0, 2, 4, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
         add(reconnectIntervalLabel_, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
-        add(reconnectIntervalsField_, new GridBagConstraints(3, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        // The interval field and its unit share the last cell of row 0. The field takes the spare
+        // width and the unit box keeps its preferred size.
+        reconnectIntervalPanel_.setLayout(reconnectIntervalPanelLayout_);
+        reconnectIntervalPanel_.add(reconnectIntervalsField_, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        reconnectIntervalPanel_.add(reconnectIntervalUnitBox_, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        add(reconnectIntervalPanel_, new GridBagConstraints(3, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         add(midPanel_, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // Inside each titled panel, the checkbox spans both columns of row 0 and the error list
         // field takes all extra width in row 1.
